When a home-screen request fails, the view can only be told a short message through showMsg, and the underlying exception is lost. The home-screen contract should let the presenter report a failure together with its cause, so the user still sees the message and the log keeps the cause and stack trace.

The home-screen interface has a single error channel, showMsg(String msg). The presenters drive a lot of background work through this view: update checks, the phone-time check, loading news and statistics, the online SMS list and the project list. When any of that fails, the only thing a presenter can pass on is a string. Whatever exception caused it is either dropped or logged ad hoc in each presenter, probably inconsistently. Support would then get a message text with no trace behind it.

I want a second entry that takes the message and the Throwable, writes both to the Android log, and then shows the message exactly as showMsg does today. It has to be a default method. Adding another abstract method would force every implementing fragment to change at once. It would also break any implementer not touched in the same change. A default method keeps every current implementation compiling, and current calls to showMsg behave exactly as before.

I also considered putting a TAG constant on the interface. Interface fields are inherited by implementers, though, and a fragment that also gets a TAG from its superclass would end up with an ambiguous unqualified reference. So the tag stays a literal inside the method.

Edge cases: Log.e rejects a null message with a NullPointerException, so the logged text goes through String.valueOf. A null msg then logs as "null", while showMsg still receives the original value. A null cause uses the two-argument Log.e, so it does not print an empty trace. For example, showError("加载失败", new java.io.IOException("timeout")) logs an error under the tag "MainFragmentView" with the IOException stack trace and then calls showMsg("加载失败"). Today the presenter could only call showMsg("加载失败") and the IOException would never reach the log. showError(null, null) logs "null" and calls showMsg(null), the same as a direct showMsg(null) call. A test should check that showMsg is called once with the same argument in every case. The only new import is android.util.Log.

@@ -10,6 +10,7 @@
 package tw.pelrolio.android.ui.Main.View;
 
 import android.content.BroadcastReceiver;
+import android.util.Log;
 
 import java.util.List;
 
@@ -23,6 +24,21 @@
     //显示提示消息
     void showMsg(String msg);
 
+    /**
+     * Shows msg to the user exactly like showMsg, and also writes it with its cause to the error
+     * log, so a failed request leaves a stack trace behind instead of only a short message on
+     * screen. A null cause logs the message alone.
+     */
+    default void showError(String msg, Throwable cause) {
+        String logText = String.valueOf(msg);
+        if (cause != null) {
+            Log.e("MainFragmentView", logText, cause);
+        } else {
+            Log.e("MainFragmentView", logText);
+        }
+        showMsg(msg);
+    }
+
     void initActionBar();
 
     void initRecyclerView();
